A screen that starts a payment order cannot learn from the view model whether an order request is still under way. Each screen would have to keep its own flag around every call, and a missed failure or cancellation leaves a spinner turning or a pay button disabled. The view model should let the UI observe whether any of its order requests is running. The answer must cover all nine request methods and overlapping requests, and must return to idle after success, failure or disposal. Existing calls keep their signatures and results.

Every request method in this view model has the same shape. It wraps its argument, or a new default request object, in a request bean, makes one repository call, applies `async()` and then chains a `doOnSuccess` and a `doFinally` whose lambdas are both empty. Those two operators observe the request at the points where a loading state would be maintained, yet they do nothing with what they see. The view model therefore passes the order reply through and knows nothing about whether the request is still running.

The need follows from what these calls are. Creating a payment order is a network request that a user waits for, and the screen usually wants to show progress and disable the pay button meanwhile. `PayActivity` and `BrowerActivity` each start several different order calls through this class. Without shared state, each call site has to set and clear a flag itself, and it has to remember the failure and cancellation paths as well. The view model is the one place that all these requests pass through, so the state belongs here.

I expose that state as `orderPending`, an `Observable<Boolean>`. RxJava is already the vocabulary of this class, so callers can compose and dispose of it as they do with the `Single`s. A `BehaviorSubject` behind it gives a new subscriber the current value immediately, which matters when a screen starts observing while a request is already running. The subject stays private, so a screen can read the state but cannot push values into it.

A single boolean is the obvious alternative, set to true on subscription and to false at the end, but it breaks as soon as two requests overlap. If request A and request B are both running and A ends first, the boolean turns false although B is still waiting. I therefore keep an integer, `pendingOrders`, and derive the boolean from `it > 0`. The `distinctUntilChanged()` after the mapping removes repeated values, so a step from one request to two does not produce a second true.

The counting sits in a private extension, `trackPending()`, which each of the nine methods applies after `async()`. It adds one in `doOnSubscribe` and takes one away in `doFinally`. Counting at subscription is deliberate: a `Single` is cold, and a caller may build one and never subscribe, in which case nothing is under way and nothing would ever bring the count back down. `doFinally` covers success, error and disposal and runs its action only once per subscription, so every increment has exactly one matching decrement. Handling success and error separately would miss disposal.

Disposal is a real path here, because `BrowerActivity` composes its calls with `bindToLifecycle()`. When the lifecycle ends, that transformer probably disposes the request before a reply arrives, and the count must still fall. There is also a useful ordering detail: `SingleDoFinally` runs its action after it has delivered the result downstream. If a success callback immediately subscribes to a second order, the count goes from 1 to 2 and then back to 1, so `orderPending` stays true without a short false in between.

Take one call to `attemptToGetInOrder(requestAliOrder)` that is subscribed and succeeds. Under the present lines the caller receives the `AliPayOrder`, the empty lambdas run, and nothing else can be observed. Under the new lines the caller receives the same `AliPayOrder`, while the count moves 0, 1, 0 and an observer of `orderPending` who was there from the start sees false, true, false. With two overlapping calls the count moves 0, 1, 2, 1, 0, and the observer still sees only false, true, false.

Threads need some care. Subscription happens on the thread of the caller, whereas the end arrives on whatever thread `async()` delivers on, or on the thread that disposes. `async()` probably moves results to the main thread, but I do not want the count to rest on that. `changePendingOrders` is therefore `@Synchronized` and both changes the count and emits it under the same lock. An `AtomicInteger` alone would protect the number, but two threads could still emit their values in the wrong order and leave the subject with a stale one.

Existing callers see no difference in the requests. The method names, parameters, return types, endpoint paths and bean wrappers stay as they are, and the empty `doOnSuccess` lambdas can go because they have no effect. The header comment does have to change, since it says that the view model keeps no state beyond the injected repository. The state belongs to one instance, and `DaggerAppComponent` constructs a new `PayViewModel` with `new`, so two screens with their own instances do not see each other's requests.

A test should use a fake repository that returns a `SingleSubject`, with schedulers arranged so that `async()` runs synchronously. It should pin false, true, false for success, for error and for disposal before any reply. It should also check that two overlapping requests give only one true and turn false after the second one ends, and that a `Single` without a subscriber leaves the state false. A late observer during a running request should receive true first. Finally, each of the nine methods deserves one case, because a method that skips `trackPending()` would fail silently.

@@ -2,8 +2,9 @@
  * Wraps payment-order requests for the UI as RxJava Singles over UserRepository. Each method wraps
  * its argument, or a new default request object, with getRequestDataBean (getRequestBaseBean in
  * one case), hands it to a single repository call and applies the async extension before
- * returning. The view model keeps no state beyond the injected repository, so the methods need no
- * call order, and callers own subscription and disposal.
+ * returning. Each request is counted while it is subscribed, and orderPending tells the UI whether
+ * any is still under way. That count is the only state beyond the injected repository. The methods
+ * need no call order, and callers own subscription and disposal.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -19,31 +20,41 @@
 import com.sollenia.dsclient.model.data.WxPayOrder
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PayViewModel @Inject constructor(private val repo: UserRepository)
     : BaseViewModel() {
 
+    private var pendingOrders = 0
+
+    private val pendingOrdersSubject = BehaviorSubject.createDefault(pendingOrders)
+
+    /**
+     * Emits true while at least one order request of this view model is under way, and false
+     * otherwise. A new subscriber gets the current value at once. A request counts from its
+     * subscription, not from the call that builds it.
+     */
+    val orderPending: Observable<Boolean> = pendingOrdersSubject.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Sends a default RequestWxOrder, so the caller supplies no fields for this order.
      */
     fun attemptToGetWxpayInOrder(): Single<WxPayOrder> {
-        return repo.getWxpayInOrder(getRequestDataBean(RequestWxOrder())).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getWxpayInOrder(getRequestDataBean(RequestWxOrder())).async().trackPending()
     }
 
     /**
      * Sends a default RequestAliOrder, so the caller supplies no fields for this order.
      */
     fun attemptToGetAlipayInOrder(): Single<AliPayOrder> {
-        return repo.getAlipayInOrder(getRequestDataBean(RequestAliOrder())).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getAlipayInOrder(getRequestDataBean(RequestAliOrder())).async().trackPending()
     }
 
     fun attemptToGetInOrder(requestAliOrder: RequestAliOrder): Single<AliPayOrder> {
-        return repo.getInOrder(getRequestDataBean(requestAliOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getInOrder(getRequestDataBean(requestAliOrder)).async().trackPending()
     }
 
     /**
@@ -51,13 +62,11 @@
      * first argument.
      */
     fun attemptToGetInOrder(string: String, requestAliOrder: RequestAliOrder): Single<AliPayOrder> {
-        return repo.getInOrder(string, getRequestDataBean(requestAliOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getInOrder(string, getRequestDataBean(requestAliOrder)).async().trackPending()
     }
 
     fun attemptToGetInParkOrder(requestParkPayOrder: RequestParkPayOrder): Single<AliPayOrder> {
-        return repo.getdoAddParkPayment(getRequestDataBean(requestParkPayOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getdoAddParkPayment(getRequestDataBean(requestParkPayOrder)).async().trackPending()
     }
 
     /**
@@ -65,13 +74,11 @@
      * call.
      */
     fun attemptToGetInParkOrderV2(requestParkPayOrder: RequestParkPayOrder): Single<AliPayOrder> {
-        return repo.getdoAddParkPaymentV2(getRequestDataBean(requestParkPayOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.getdoAddParkPaymentV2(getRequestDataBean(requestParkPayOrder)).async().trackPending()
     }
 
     fun attemptToGetInParkPayment(requestParkPayOrder: RequestTempParkPayOrder): Single<AliPayOrder> {
-        return repo.doAddTempParkPayment(getRequestDataBean(requestParkPayOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.doAddTempParkPayment(getRequestDataBean(requestParkPayOrder)).async().trackPending()
     }
 
     /**
@@ -79,8 +86,7 @@
      * rather than an order type.
      */
     fun attemptToGetInOrderByNormal(requestAliOrder: HashMap<String, Any>): Single<BaseResponse> {
-        return repo.doQueryDataByPostReturnBean("pay/doAddPaymentNormalPay", getRequestDataBean(requestAliOrder)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.doQueryDataByPostReturnBean("pay/doAddPaymentNormalPay", getRequestDataBean(requestAliOrder)).async().trackPending()
     }
 
     /**
@@ -88,8 +94,24 @@
      * map's values may be null.
      */
     fun getAliAllInPay(data: Map<String, Any?>): Single<BaseResponse> {
-        return repo.doQueryDataByPostReturnBean("pay/doAddPaymentForLife", getRequestBaseBean(data)).async().doOnSuccess {
-        }.doFinally {}
+        return repo.doQueryDataByPostReturnBean("pay/doAddPaymentForLife", getRequestBaseBean(data)).async().trackPending()
+    }
+
+    /**
+     * Counts the request from its subscription until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackPending(): Single<T> {
+        return doOnSubscribe { changePendingOrders(1) }.doFinally { changePendingOrders(-1) }
+    }
+
+    /**
+     * A request can start and end on different threads, so the count changes and is emitted under
+     * one lock.
+     */
+    @Synchronized
+    private fun changePendingOrders(delta: Int) {
+        pendingOrders += delta
+        pendingOrdersSubject.onNext(pendingOrders)
     }
 
 }
